The image test kit can prepare an inspection, write pictures and answer the picker and dialogs, but it offers nothing to check what the screens leave behind. Tests cannot easily ask whether a stored image was really cropped to the coloured middle, what its size is, or which files ended up in the images folder. They also cannot tell whether the picker was launched or a dialog is still showing, and they can only answer Yes. The kit should cover these checks so image and voice-comment tests can assert outcomes instead of only driving the screens.

The kit is built for driving the screens. `setUp` imports the test inspection and makes AsyncTasks run inline, `picture` writes a PNG with a coloured border and a differently coloured middle, `storeImage` registers a file with the open inspection, `openEditImage` and `answerPicker` drive the activities, and `dialogMessage` and `clickYes` deal with the last dialog. Every helper but `dialogMessage` pushes something into the app. Apart from `dialogMessage`, none of them reads back what the app did with it, so each test that wants to check a result has to do that work itself.

The clearest sign is `picture`. Its comment says the middle 80% is "the default crop", so the point of the two colours is to let a test see whether cropping kept exactly the middle. Nothing in the kit decodes an image again. A test that crops has to repeat the decoding, the pixel reading and the loop over the pixels on its own. That is the most important missing piece, so I want helpers that answer three questions about an image file: its pixels, its size, and whether it is all one colour or contains a colour at all.

Take an example. `picture(dir, "a.png", 100, 50, red, blue)` makes the middle run from x 10 to 89 and y 5 to 44, because `w / 10` is 10 and `h / 10` is 5. Under the present lines a test can only check that some file exists. With the new helpers, `size` of the written file gives 100 and 50, and `isFilledWith(file, blue)` is false because the border is red. If the editor crops exactly the middle, the stored result should probably be 80 by 40. Then `isFilledWith(result, blue)` is true and `contains(result, red)` is false. A crop that is off by even one row would leave red pixels behind, and `contains` would catch it.

For reading pixels I use `BitmapFactory.decodeFile` and `Bitmap.getPixels`. They are the counterparts of the `Bitmap.createBitmap` and `compress` calls that `picture` already makes, so no new library comes in. If the file cannot be decoded, `decodeFile` returns null. The helper then throws an AssertionError that names the file, instead of failing later with a bare NullPointerException. In a test helper that message is what the developer reads first, so it is worth having. For the size I decode only the bounds, with `inJustDecodeBounds`, because a size check should not depend on the pixels at all.

I considered returning a Bitmap and letting tests call `getPixel` themselves. I prefer plain ints. An int array and a boolean are easy to use in an assertion, and the tests never have to handle Bitmap objects. `isFilledWith` and `contains` share `pixels`, so the decoding exists in one place only.

Second, there is the images folder. `imagesDir` already resolves the folder the app copies pictures into, but a test that wants to know what landed there has to call `list()`, deal with a null result when the folder does not exist yet, and sort the names itself. A helper that returns the sorted names, and an empty array for a missing folder, lets a test compare the folder before and after picking. Sorting matters because `File.list` gives no order. Without it, comparisons would depend on the file system.

Third, there is the picker. `answerPicker` takes the next started activity for result with `getNextStartedActivityForResult`, which consumes it. A test that first wants to assert "tapping add image opened the picker" and then answer it cannot use that call without spoiling `answerPicker`. So the new check peeks with `peekNextStartedActivityForResult`. It returns true only when a request is pending and its component is `ImagePickerActivity`. An implicit intent has no component, so I test `getComponent()` for null before comparing class names. When nothing was started, the peek returns null and the check answers false instead of throwing. That needs the `ShadowActivity` import for the `IntentForResult` type.

Fourth, there are dialogs. `dialogMessage` and `clickYes` take the latest dialog and assume it exists, and `clickYes` assumes it is an AlertDialog. Tests also need the opposite cases: that no dialog is up, or that the one shown has been dismissed after answering. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so checking for non-null is not enough. The new check also asks `isShowing()`. Before any dialog exists, the latest dialog is null, and the check gives false.

Answering a dialog with No is missing too. A delete confirmation, for example, should be testable in both directions: Yes removes the image, No keeps it. Rather than copy the body of `clickYes`, I move the three lines into a private `click(int which)` and make `clickYes` and `clickNo` pass `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `clickYes` keeps its name, its comment and its behaviour, including the `idle()` afterwards, so existing tests see no difference. I keep `click` private because tests should speak in Yes and No. Neutral buttons do not seem to appear in these screens, so I leave them out.

Next, names and comments. All existing public methods keep their signatures, and nothing that runs today changes what it does. The class comment currently speaks only of set-up. Once the kit also checks results, that comment becomes incomplete, so I extend it to mention stored files and pictures. The comment on `isFilledWith` points back to `picture` and its default crop, so a reader sees why the helper exists.

There are some edge cases. `pixels` on a zero-size image is not a concern, because `picture` never writes one and decoding would fail first. `isFilledWith` on an image with an alpha channel compares full ARGB ints, which is right, since `picture` takes full colours too. Whether PNG round-trips keep colours exactly under Robolectric depends on its graphics mode. The existing tests probably already rely on that, because they write PNGs they expect the app to read. `size` of a file that is not an image gives -1 for both values, which is what the bounds-only decode leaves in the options. A test would see that at once in a failing comparison.

A test of the kit itself should pin down a few things. `isFilledWith` must be false on a fresh `picture` with different outer and inner colours, and true when both colours are equal. `contains` must find the outer colour in the original. `storedNames` must be empty before anything is stored, and sorted afterwards. `startedPicker` must be true right after the add-image action and still true afterwards, since peeking leaves the request in place, so `answerPicker` still works. `dialogShowing` must turn false after `clickNo`, and `clickYes` must still act exactly as before.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.GridView;
@@ -23,17 +24,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import renviVik.CommonDAO;
 import renviVik.TestData;
 
-/** Shared set-up of the image and voice-comment tests: an imported inspection, image files, dialogs. */
+/**
+ * Shared set-up of the image and voice-comment tests: an imported inspection, image files, dialogs,
+ * and checks of what they leave behind: stored files, their pictures, the picker and dialogs shown.
+ */
 public class ImagesTestKit {
 
     public static Application app() {
@@ -65,12 +71,63 @@
         return file;
     }
 
+    /** The pixels of the image in file, row by row; fails if the file cannot be decoded. */
+    public static int[] pixels(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            throw new AssertionError("Not an image: " + file);
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /** The width and height of the image in file, read without decoding its pixels. */
+    public static int[] size(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /** Whether every pixel of the image in file has the given colour, as the default crop of a picture does. */
+    public static boolean isFilledWith(File file, int color) {
+        for (int pixel : pixels(file)) {
+            if (pixel != color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether any pixel of the image in file has the given colour. */
+    public static boolean contains(File file, int color) {
+        for (int pixel : pixels(file)) {
+            if (pixel == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static File picturesDir() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
     public static File imagesDir() {
         return new FileUploadDownload(app()).getFile(app(), FileUploadDownload.IMAGES_FOLDER);
+    }
+
+    /** The names of the files in the images folder, sorted; empty when the folder does not exist yet. */
+    public static String[] storedNames() {
+        String[] names = imagesDir().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /** Stores an image file of the open inspection with the given attachment type; returns its id. */
@@ -97,6 +154,13 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether from has just started the picker, without consuming the request that answerPicker answers. */
+    public static boolean startedPicker(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+        return next != null && next.intent.getComponent() != null
+                && ImagePickerActivity.class.getName().equals(next.intent.getComponent().getClassName());
     }
 
     /**
@@ -119,6 +183,12 @@
         idle();
     }
 
+    /** Whether a dialog is showing now; false before any dialog and after the last one is dismissed. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,8 +197,17 @@
 
     /** Answers the dialog shown last with its positive button. */
     public static void clickYes() {
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog shown last with its negative button. */
+    public static void clickNo() {
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void click(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(which).performClick();
         idle();
     }
 }
